The boot receiver queries the search switch state, and for user 0 reads the current user a second time, before it checks whether the broadcast is boot completed at all. Any other action it receives pays for these lookups and still gets dropped. Rejecting irrelevant actions first keeps the receiver cheap.

Today onReceive passes the null-intent and uid checks, then reads the action and only rejects a null action. It then asks SearchSwitchManager whether global search is enabled. For user 0 it calls UserUtils.getCurrentUserId() a second time and asks whether any user switch is on. Only after all of that does it test for Intent.ACTION_BOOT_COMPLETED and submit the BootTaskThread. The switch queries probably read settings or shared state, so they are the expensive part. Any action other than boot completed still pays for them and is then thrown away at the last step.

The fix is to move the boot-completed comparison right after the null-action check, so every other action returns before any switch lookup. The later checks stay in the same order and keep their log texts. I also reuse the callingUser value read at the top instead of calling getCurrentUserId() again, since both calls sit in the same short callback. I keep the separate null check rather than relying on equals(null) being false, which keeps the intent readable. I leave the uid check where it is, because it uses the same user id and is cheap.

One difference a caller could notice is that a non-boot action no longer produces the "not support global search." or "switch is off." log lines, because it returns before those checks. For boot completed nothing changes: the same checks run in the same order and the same task is submitted. The header comment has to say that other actions are dropped before the switches are consulted. A test should check that a non-boot action never touches SearchSwitchManager, and that boot completed with global search off still logs and returns.

Take user 10 sending an action such as android.intent.action.SCREEN_ON. Today isGlobalSearchEnabled() is queried and, if it is true, the user-0 test runs and fails, and the intent then falls through the boot check. With the change it returns right after the action is read. For user 0 with uid 1000 and ACTION_BOOT_COMPLETED, both versions query both switches and then submit the thread.

@@ -1,7 +1,8 @@
 /*
  * Starts IndexSearchObserverService with an IS_BOOT_COMPLETED extra once the device reports boot
- * completed. onReceive first drops null intents and null actions, callers that fail the user-0 uid
- * check, and states where global search or every user switch is off. It then submits a SafeThread
+ * completed. onReceive first drops null intents, callers that fail the user-0 uid check, and null
+ * or non-boot-completed actions, so that other broadcasts never reach the switch queries. It then
+ * drops states where global search or every user switch is off, and finally submits a SafeThread
  * whose task starts the service.
  */
 package com.huawei.nb.searchmanager.observer.receiver;
@@ -36,18 +37,20 @@
         if (action == null) {
             return;
         }
+        // Only boot completed is handled; reject anything else before querying the switches.
+        if (!Intent.ACTION_BOOT_COMPLETED.equals(action)) {
+            return;
+        }
         if (!SearchSwitchManager.getInstance().isGlobalSearchEnabled()) {
             DSLog.et("BootCompleteReceiver", "not support global search.");
             return;
         }
-        if (UserUtils.getCurrentUserId() == 0 && !SearchSwitchManager.getInstance().hasAnyUserSwitchOn()) {
+        if (callingUser == 0 && !SearchSwitchManager.getInstance().hasAnyUserSwitchOn()) {
             DSLog.et("BootCompleteReceiver", "switch is off.");
             return;
         }
-        if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
-            BootTaskThread bootTaskThread = new BootTaskThread("BootCompleteReceiver[BootCompleteTaskThread]",context,intent);
-            bootTaskThread.submit();
-        }
+        BootTaskThread bootTaskThread = new BootTaskThread("BootCompleteReceiver[BootCompleteTaskThread]",context,intent);
+        bootTaskThread.submit();
     }
 
     /**
